The find-by-name action for a business service takes only one interface name per run. Someone who wants several interfaces in one result query cannot get them, because the whole search text goes to the registry as a single name. Let users type several names separated by semicolons and collect the matches of all of them in the one named query. An interface matched by more than one name should appear once, the result limit should cover the combined matches, and any failed lookup should fail the run. Text without a semicolon must behave as today; a semicolon can no longer be part of a searched name.

The action reads `searchName` from `fPropertyTable` and hands it unchanged to `proxy.findServiceInterfaces`, together with the service implementation of `fModelElement`. There is exactly one such call, so one run can only ever ask the registry one question. The class comment says the same thing: the hits are those whose names match the user's search name, singular, and each is filed under a named query. Nothing in that flow lets a user gather two unrelated names in one query.

Take the search text `Stock;Weather` with a result limit of 10. Under the present lines the proxy receives the string `Stock;Weather` as one name, so it looks for an interface called that, and most likely finds none. Under the new lines the text becomes the two names `Stock` and `Weather`, the proxy is asked once for each, and the hits of both come back as one array for the rest of `run` to work on.

I want the feature to live in the text the user already types, not in a new constructor argument or setter. The group node for service interfaces builds this action with just its element and puts it in an array of actions, so an option on the constructor would have no one to set it. The existing property is the only search text that reaches the code from the user, and `BSFindServiceIntByNameAction(Element modelElement)` keeps its signature.

The separator has to be a character that rarely occurs in an interface name. A space is out, since names can well contain spaces, and a comma is plausible in descriptive names too. A semicolon is the least likely of the usual choices. It does cost something: a name that really contains a semicolon can no longer be searched for literally in the ordinary case. I accept that openly and do not add an escape syntax, which users would have to learn for a very rare need.

Text without a semicolon must keep its present meaning, so `splitSearchNames` does not touch it at all. It is not even trimmed: ` Stock` with a leading blank reaches the proxy exactly as it does now. Only when a separator is present are the parts trimmed, blank parts dropped and repeated names skipped. So `Stock; ;Stock;Weather` yields just `Stock` and `Weather`, in the order typed, and `Stock;` yields only `Stock`.

There is one awkward input left, text made of nothing but semicolons and blanks. Validation probably checks only that something was entered, so this can reach the split. An empty list would mean no search at all and a silent change of result. I fall back to the text as typed whenever no usable name comes out, which means `;` is still sent to the proxy as `;`, just as it is today. The list is therefore never empty.

Overlapping names are the more interesting case. If matching is by prefix, which I think is likely but have to check, then `Stock; StockQuote` gets the interface `StockQuote` from both searches. Filing it twice would make the query misleading, so hits have to be merged. I cannot rely on `ServiceInterface` defining a useful `equals`, and two searches probably return separate objects for the same interface, so comparing the objects is not safe.

Comparing by `getName()` looks crude, because two different interfaces might share a name. The search itself goes by name, though, so a search that returns one interface called `StockQuote` should return every interface of that name for this service. That makes it sound to skip a later hit whose name an earlier search already produced. Within a single search I drop nothing, so two interfaces of the same name coming from one call are both kept, as they are now. This is why `earlierNames` is only extended after a search's hits have been gone through.

The result limit needs care as well. `proxy.setMaxRowsReturned` bounds each call, so three names with a limit of 10 could otherwise fill a query with up to 30 hits, and the user asked for 10. I could lower the proxy's limit before each further call to whatever is still free, but duplicates would then use up the remaining room. Leaving the proxy's setting alone and counting the merged hits is simpler. It also leaves the shared proxy with the value the user entered, not a leftover remainder.

With a limit of 3, suppose the first name returns two interfaces and the second returns four others. The merge keeps the first two, takes one from the second and stops at three. If the first name alone already brings three, the second is not sent to the registry at all. The limit is checked only once an earlier search has produced something, so a single name never has its hits trimmed here, whatever the proxy chooses to return. One weakness remains: a later search whose rows are mostly duplicates can leave some room unused, and I think that is acceptable.

The present code treats a null array differently from an array, and I keep that distinction. `findMatchingInterfaces` returns null only when every search returned null, so the `sis == null` check after the call still means that nothing was found. When one name gives null and another gives hits, the hits are returned. When a search returns an empty array and no hits follow, an empty array comes back, which is what a single search yields today.

Failure stays all or nothing. The helper declares `ServiceRegistryProxyException` and does not catch it, and all lookups finish before `run` receives any array. If the second of two names throws, the hits of the first are not returned, and the existing handling queues the failure message and the proxy's own detail and returns false. Keeping partial hits would need a message saying which name failed, and the texts come from `ViewModel.getMessage` by key, so new wording would reach beyond this class. I note the rule in the comment on `run`.

The style follows the class. Arrays are walked with indexed loops and the property values are cast from an untyped table, so I use plain `List` and `Set` with casts and no type parameters. The comment at the shared limits also gets a sentence, because a reader would otherwise assume that the proxy alone enforces the number the user entered.

A test should use a fake proxy that records the names it is asked for. It should pin down that `Stock` and ` Stock` arrive unchanged in one call, that `Stock; Weather;` leads to two calls in that order, and that `;` arrives as `;`. Overlapping results should be filed once, two same-named hits from one call should both survive, the limit of 3 should hold across two names, and an exception on the second name should return false with nothing filed.

@@ -11,9 +11,16 @@
 import com.ibm.wstk.service.registry.ServiceRegistryProxy;
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * Searches the registry for service interfaces of this business service whose names match the
- * user's search name, and files each hit under a named query.
+ * Searches the registry for service interfaces of this business service whose names match any of
+ * the names in the user's search text, and files each hit under a named query. Several names are
+ * separated by semicolons.
  */
 public class BSFindServiceIntByNameAction extends FindByNameAction
 {
@@ -23,6 +30,9 @@
             "IMAGE_PATH_FIND_SERVICE_INT_BY_NAME_FOCUSED",
             "ALT_FIND_SERVICE_INT_BY_NAME");
 
+  // separates the names when the user searches for more than one
+  private static final String SEARCH_NAME_SEPARATOR = ";";
+
   public BSFindServiceIntByNameAction(Element modelElement)
   {
     super(htmlImage, ViewModel.getMessage("SERVICE_INTERFACE_NAME_LABEL"));
@@ -36,7 +46,8 @@
 
   /**
    * Returns false when validation fails, the service has no owning registry, or the proxy throws;
-   * an empty search still returns true.
+   * an empty search still returns true. With several search names, one failing search fails the
+   * whole run and none of the hits are filed.
    */
   public boolean run()
   {
@@ -50,7 +61,7 @@
      // Validation has passed, so these entries are treated as present; a non-numeric limit would
      // still throw at parseInt.
      String resultName = (String) fPropertyTable.get("resultName");
-     String searchName = (String) fPropertyTable.get("searchName");
+     List searchNames = splitSearchNames((String) fPropertyTable.get("searchName"));
      String maxSearchSet = (String) fPropertyTable.get("maxSearchSet");
      String maxNoResults = (String) fPropertyTable.get("maxNoResults");
 
@@ -95,15 +106,15 @@
     int numRowsToSearch = Integer.parseInt(maxSearchSet);
     int maxRowsReturned = Integer.parseInt(maxNoResults);
     // The limits are set on the registry's shared proxy, so they also apply to any later search
-    // made through it.
+    // made through it. They hold for the search of each name on its own; findMatchingInterfaces
+    // keeps the merged hits of several names within the result limit.
     proxy.setNumRowsToSearch(numRowsToSearch);
     proxy.setMaxRowsReturned(maxRowsReturned);
 
     try
     {
-      // now get all sis that match their search spec & the bs we're on
-      ServiceInterface[] sis = proxy.findServiceInterfaces(
-        fModelElement.getServiceImplementation(), searchName);
+      // now get all sis that match any of their search names & the bs we're on
+      ServiceInterface[] sis = findMatchingInterfaces(proxy, searchNames, maxRowsReturned);
 
       // if we find no service interfaces tell the user and exit
       if (sis == null)
@@ -143,4 +154,74 @@
       return false;
     }
   }
+
+  /**
+   * Splits the search text into the distinct names to search for, in the order typed. Text without
+   * a separator, or without any name between its separators, is searched for exactly as typed.
+   */
+  private List splitSearchNames(String searchText)
+  {
+    List names = new ArrayList();
+    if (searchText.indexOf(SEARCH_NAME_SEPARATOR) >= 0)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(searchText, SEARCH_NAME_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+        String name = tokenizer.nextToken().trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+
+    if (names.isEmpty())
+      names.add(searchText);
+    return names;
+  }
+
+  /**
+   * Searches for each name in turn and merges the hits. Returns null when every search returned
+   * null.
+   */
+  private ServiceInterface[] findMatchingInterfaces(ServiceRegistryProxy proxy,
+                                                    List searchNames,
+                                                    int maxRowsReturned)
+    throws ServiceRegistryProxyException
+  {
+    List found = null;
+    // The search goes by name, so an interface name that an earlier search returned is already
+    // covered. Hits of the same name within one search are all kept.
+    Set earlierNames = new HashSet();
+
+    for (int i = 0; i < searchNames.size(); i++)
+    {
+      // no room left for the hits of a further name
+      if (!earlierNames.isEmpty() && found.size() >= maxRowsReturned)
+        break;
+
+      ServiceInterface[] sis = proxy.findServiceInterfaces(
+        fModelElement.getServiceImplementation(), (String) searchNames.get(i));
+      if (sis == null)
+        continue;
+
+      if (found == null)
+        found = new ArrayList();
+
+      Set currentNames = new HashSet();
+      for (int j = 0; j < sis.length; j++)
+      {
+        String name = sis[j].getName();
+        if (earlierNames.contains(name))
+          continue;
+        if (!earlierNames.isEmpty() && found.size() >= maxRowsReturned)
+          break;
+        found.add(sis[j]);
+        currentNames.add(name);
+      }
+      earlierNames.addAll(currentNames);
+    }
+
+    if (found == null)
+      return null;
+    return (ServiceInterface[]) found.toArray(new ServiceInterface[found.size()]);
+  }
 }
